The selection handling in the cutout hand tool bar spells out every button's state once per mode, and bare 0, 1 and 2 tie modes to buttons in more than one spot. A slip in one branch could leave two buttons highlighted or none. Please make each button's rule appear once and the modes readable by name. Highlighting and the numbers given to the listener must stay as they are.

updateSelection has three branches, one for each value of mode, and each branch calls setSelected on all three buttons. That makes nine calls to express three facts: cutoutButton is selected when mode is 0, eraseButton when it is 1, and removeBgButton when it is 2. To check that the erase highlight is right, I have to read its line in every branch. A wrong boolean in just one of them shows up only while the bar is in that particular mode. The same pairing of numbers and buttons is written a second time in onClick, and only the comment above the mode field explains what the numbers mean.

I want each button to state its own condition, so updateSelection becomes three calls of the form setSelected(mode == ...). Comparing against bare numbers would still leave onClick and updateSelection agreeing by convention alone, so I give the three values private names and use them in both methods and for the field's starting value. An enum would read well too, but OperateListener.onFinish takes an int, and CutoutPictureActivity implements that interface, so an enum would need converting back for no real gain. A loop over an array of buttons indexed by mode would be shorter still, but it would hide the pairing in the array order, which is the sort of implicit agreement I am trying to remove.

Take a tap on the erase button. Today onClick sets mode to 1, the second branch runs, and the buttons receive false, true, false. With the new form mode is again 1, the three comparisons give false, true, false, and they are applied in the same order: cutout, erase, remove background. For a tap on remove background, mode becomes 2 and both forms give false, false, true. Tapping a button that is already selected assigns the same value and produces the same three booleans again.

The one theoretical difference is a mode outside 0 to 2. The present chain matches no branch and leaves the buttons alone, while the comparisons would clear all three. That cannot arise here: mode is private, starts at 0, and onClick only assigns the three known values, leaving it untouched for any other view id. The comment on updateSelection describes the old fall-through, however, so it has to be reworded to say that exactly one button ends up selected.

The constants have to keep the values 0, 1 and 2, because the listener receives mode as a plain int and the activity probably branches on those numbers. I keep them private, since nothing outside needs them for this purpose. A test should build the bar, check that only cutout is selected at the start, then tap each button in turn and assert all three selected states after every tap. It should also tap finish in each mode and pin the int that onFinish receives, so that a later renumbering of the constants is caught.

@@ -26,7 +26,11 @@
     private View removeBgButton;
 
     // 0: 抠图, 1: 擦除, 2: 去背景
-    private int mode = 0;
+    private static final int MODE_CUTOUT = 0;
+    private static final int MODE_ERASE = 1;
+    private static final int MODE_REMOVE_BG = 2;
+
+    private int mode = MODE_CUTOUT;
 
     public CutoutHandToolBar(@NonNull Context context) {
         this(context, null);
@@ -81,23 +85,13 @@
     }
 
     /**
-     * Selects the button matching mode and clears the other two; a value outside 0 to 2 would
-     * leave all three unchanged.
+     * Selects the button matching mode and clears the other two; mode always holds one of the
+     * three MODE_ values, so exactly one button ends up selected.
      */
     private void updateSelection() {
-        if (mode == 0) {
-            cutoutButton.setSelected(true);
-            eraseButton.setSelected(false);
-            removeBgButton.setSelected(false);
-        } else if (mode == 1) {
-            cutoutButton.setSelected(false);
-            eraseButton.setSelected(true);
-            removeBgButton.setSelected(false);
-        } else if (mode == 2) {
-            cutoutButton.setSelected(false);
-            eraseButton.setSelected(false);
-            removeBgButton.setSelected(true);
-        }
+        cutoutButton.setSelected(mode == MODE_CUTOUT);
+        eraseButton.setSelected(mode == MODE_ERASE);
+        removeBgButton.setSelected(mode == MODE_REMOVE_BG);
     }
 
 
@@ -106,11 +100,11 @@
         // Tapping the button that is already selected reassigns the same mode, so the selection
         // stays as it was.
         if (v.getId() == R.id.cutout) {
-            mode = 0;
+            mode = MODE_CUTOUT;
         } else if (v.getId() == R.id.erase) {
-            mode = 1;
+            mode = MODE_ERASE;
         } else if (v.getId() == R.id.remove_bg) {
-            mode = 2;
+            mode = MODE_REMOVE_BG;
         }
         updateSelection();
     }
